A scheduled alarm whose remind_at is blank, or whose remind_at_millis is 0 or negative, is accepted as a real reminder time. Such placeholder values should count as no time at all, the same as when the element is missing, so consumers never schedule an alarm at the epoch.

Today the constructor only looks at the presence mask. If bit 16 is set, remindAt takes whatever string was decoded, including "" or a run of spaces. If bit 32 is set, remindAtMillis takes whatever Long was decoded, including 0 or a negative number. Neither is a usable reminder time. The sync code maps these DTOs with mapNotNull, so it probably treats a null time as "skip or fall back", but a 0 is not null and passes straight through. The comment on remindAtMillis even says the boxed Long exists to keep "missing" separate from 0. That separation is exactly what lets a bogus 0 look like a real instant.

I want to fold these values into null in the constructor rather than in deserialize. The constructor is where every default for this class is already chosen from the mask. Doing it there keeps deserialize a plain collector of what it sees. I check the value after the mask bit, so an explicit null, a blank string, or a non-positive millis all take the same branch that a missing element takes. I use trim().isEmpty() rather than anything newer so it stays on the plain standard library. The comment on the remindAtMillis block becomes false, and I rewrite it. The comment at case 5 in deserialize explains how an explicit null ends up, and I extend it to cover non-positive values.

Examples: input {"remind_at":"  ","remind_at_millis":0} now yields remindAt "  " and remindAtMillis 0. With the change, both are null, exactly as for {}. Input {"remind_at_millis":1700000000000} keeps 1700000000000 under both. The serialized form does not change for valid data. serialize still writes remindAt and remindAtMillis only when non-null or when defaults are requested, so a normalized DTO omits them unless defaults are encoded, and decoding that output gives null again.

A test should decode a blank remind_at, remind_at_millis of 0 and of -1, and check that each gives null. It should also check that a positive millis and a non-blank remind_at survive unchanged, and that equals treats a normalized DTO as equal to one decoded from {}.

@@ -71,14 +71,15 @@
         // Example: input holding only id, title and ring gives mask 1|4|256 = 261. type and body
         // become "", remindAt, remindAtMillis, routeName and path become null, and ring keeps its
         // decoded value.
-        if ((i & 16) == 0) {
+        // A blank remind_at carries no time, so it is kept as null just like a missing one.
+        if ((i & 16) == 0 || remindAt == null || remindAt.trim().isEmpty()) {
             this.remindAt = null;
         } else {
             this.remindAt = remindAt;
         }
-        // remindAtMillis is a boxed Long, so a missing value can be kept as null, separate from a
-        // value of 0.
-        if ((i & 32) == 0) {
+        // remindAtMillis is a boxed Long, so a missing value can be kept as null. A value of 0 or
+        // less is no usable reminder time and is kept as null as well, the same as a missing one.
+        if ((i & 32) == 0 || remindAtMillis == null || remindAtMillis <= 0L) {
             this.remindAtMillis = null;
         } else {
             this.remindAtMillis = remindAtMillis;
@@ -274,7 +275,8 @@
                     case 5:
                         // Passes the current remindAtMillis as the previous value. An explicit
                         // null still sets bit 32 and leaves the field null, which is the same
-                        // result as leaving the element out.
+                        // result as leaving the element out. A value of 0 or less is turned into
+                        // null by the constructor in the same way.
                         remindAtMillis = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, remindAtMillis);
                         mask |= 32;
                         break;
